The small fountain's stats (3x3 footprint, 24 rock, rain catch rate 500, 48 water buckets, range 12, desirability +1) and its list of support buildings exist only as literals inside the config methods. Other code that wants them, such as tooltips, help text or balance code comparing it with the large fountain, cannot read them without building a flags object. It has to copy the numbers instead, and the comparison comment here already repeats them by hand. These values should be readable without an instance, with the configured building unchanged.

Today every figure that defines the small fountain is a bare literal inside a config method. configBasics writes width = 3, height = 3 and puts 24 rock into resourceBaseValues. It also builds the support requirement through a temporary ArrayList named newEntry that holds RAIN_CATCHER, WATER_PURIFIER and WELL, turns it into an array and adds it to requiredSupportBuildings. configBuilt sets rainCatchRate = 500, baseRange = 12 and baseDesirability = 1, and caps WATER_BUCKET at 48 in resourceStorageMax. None of these are reachable from outside except by constructing a SmallFountainFlags for a tile set and subtype, the way ObjectFlagFactory does, and then reading the fields back.

That is the gap. Anything that describes or balances the fountain without holding a flags object has to copy the numbers. The comment in configBuilt shows the drift risk: it compares 500 against 300 and 48 against 96 by hand, so a change to either literal leaves the comparison silently stale in any place that copied it.

I want to expose the base values as public static final ints on the class: WIDTH, HEIGHT, ROCK_COST, RAIN_CATCH_RATE, WATER_BUCKET_CAPACITY, RANGE and DESIRABILITY. The config methods then assign from them. The support list gets a public static getSupportTileSets() that returns the three tile sets in their current order. configBasics passes that array straight into requiredSupportBuildings.add, which makes the ArrayList detour and the java.util imports unnecessary.

The code suggests two other ways to do this. I reject both. One is to keep reading the fields from a constructed instance. That forces callers to pick a tile set and subtype just to learn a footprint, and it gives no stable name to the numbers. The other is to hold the support list as a static final array. That array would be the very object stored inside requiredSupportBuildings, so any caller that changed an element would change the live requirement of every fountain. Returning a fresh array on each call avoids that. The cost is negligible, since construction calls it once per flags object.

I have to be careful about what the constants mean. The header says EFFICIENT_CONSTRUCTION and WATER_STORAGE go through perkAdjustment, so the rock cost and the bucket cap that end up on a built fountain are probably adjusted later. The constants therefore describe base values only, and their javadoc says so. They must not be presented as the final in-game figures.

The configured object stays exactly as it is. For a fresh SmallFountainFlags, width and height are still 3 and ROCK still maps to 24. requiredSupportBuildings still gets one entry, an array of length 3 holding RAIN_CATCHER, WATER_PURIFIER and WELL in that order. That matches what newEntry.toArray produced before. After configBuilt, rainCatchRate is still 500, baseRange 12, baseDesirability 1 and the WATER_BUCKET cap 48, because the constants carry those same values. The factory call that constructs the class with SMALL_FOUNTAIN and a subtype compiles and behaves as before, since the constructor is untouched.

The comment above the old support-list code describes the ArrayList and newEntry.size(). It would become false, so I replace it with one that says what happens now: a single entry holding the tile sets from getSupportTileSets(). The comparison comment in configBuilt stays accurate, because the values behind RAIN_CATCH_RATE and WATER_BUCKET_CAPACITY are still 500 and 48. The mixed tab and space indentation in configBuilt stays as it is. The new names do not clash with the inherited lowercase width and height fields, since Java names are case-sensitive.

A test should pin down several things. getSupportTileSets() returns three elements in the order RAIN_CATCHER, WATER_PURIFIER, WELL. Two calls return distinct array objects, so changing one leaves the other and requiredSupportBuildings untouched. A constructed flags object shows width == WIDTH and height == HEIGHT. Its resourceBaseValues holds ROCK_COST for ROCK before perk adjustments are applied. After the built configuration, rainCatchRate, baseRange, baseDesirability and the WATER_BUCKET storage max equal their constants.

@@ -6,9 +6,6 @@
  * WATER_STORAGE both go through perkAdjustment.
  */
 package rtr.objects.objectflags.village;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import rtr.PerkModule;
 import rtr.font.Text;
@@ -30,6 +27,35 @@
  */
 
 public class SmallFountainFlags extends ObjectFlags {
+	/** Footprint of the small fountain in tiles. */
+	public static final int WIDTH = 3;
+	public static final int HEIGHT = 3;
+	
+	/** Base rock cost to build, before any perk adjustment. */
+	public static final int ROCK_COST = 24;
+	
+	/** Rain catch rate once built. */
+	public static final int RAIN_CATCH_RATE = 500;
+	
+	/** Base water bucket storage cap, before any perk adjustment. */
+	public static final int WATER_BUCKET_CAPACITY = 48;
+	
+	/** Range and desirability once built. */
+	public static final int RANGE = 12;
+	public static final int DESIRABILITY = 1;
+	
+	/**
+	 * Tile sets listed as the small fountain's required support buildings.
+	 * A new array is returned on every call, so callers may change it freely.
+	 */
+	public static MapTilesLoader.TileSet[] getSupportTileSets() {
+		return new MapTilesLoader.TileSet[] {
+			MapTilesLoader.TileSet.RAIN_CATCHER,
+			MapTilesLoader.TileSet.WATER_PURIFIER,
+			MapTilesLoader.TileSet.WELL
+		};
+	}
+	
 	public SmallFountainFlags(MapTilesLoader.TileSet currentType, ObjectBase.ObjectSubType currentSubType) {
 		super(currentType, currentSubType);
 	}
@@ -41,8 +67,8 @@
 		baseType = MapTilesLoader.TileSet.SMALL_FOUNTAIN;
 		
 		// height & width
-		width = 3;
-		height = 3;
+		width = WIDTH;
+		height = HEIGHT;
 		
 		// name and description
 		String systemName = "smallFountain";
@@ -51,17 +77,11 @@
 		description = Text.getText("object.building." + systemName + ".description");
 		
 		// base build cost
-		resourceBaseValues.put(ResourceModule.ResourceType.ROCK, 24);
+		resourceBaseValues.put(ResourceModule.ResourceType.ROCK, ROCK_COST);
 		
 		// required support buildings
-		List<MapTilesLoader.TileSet> newEntry;
-		// Building the list and converting it to one array sized by newEntry.size() gives
-		// requiredSupportBuildings a single entry holding the three tile sets.
-		newEntry = new ArrayList<>();
-		newEntry.add(MapTilesLoader.TileSet.RAIN_CATCHER);
-		newEntry.add(MapTilesLoader.TileSet.WATER_PURIFIER);
-		newEntry.add(MapTilesLoader.TileSet.WELL);
-		requiredSupportBuildings.add(newEntry.toArray(new MapTilesLoader.TileSet[newEntry.size()]));
+		// requiredSupportBuildings gets a single entry holding the tile sets from getSupportTileSets().
+		requiredSupportBuildings.add(getSupportTileSets());
 		
       // flags
 		allowDismantle = true;
@@ -84,11 +104,11 @@
 
       // Compared with the large fountain, this one uses a rain catch rate of 500 against 300 and
       // half the water bucket cap, 48 against 96.
-      rainCatchRate = 500;
-      baseRange = 12;
-		baseDesirability = 1;
+      rainCatchRate = RAIN_CATCH_RATE;
+      baseRange = RANGE;
+		baseDesirability = DESIRABILITY;
 		
-		resourceStorageMax.put(ResourceModule.ResourceType.WATER_BUCKET, 48);
+		resourceStorageMax.put(ResourceModule.ResourceType.WATER_BUCKET, WATER_BUCKET_CAPACITY);
 		
       // Offset (1, 1) is the centre of the 3x3 footprint, as the 3x3 gates use
       // as well.
